Cleaning up an AI video session's unfinished uploads is all or nothing: every record of the session that is not yet uploaded gets deleted, including ones the user may still be uploading or about to retry. A caller should be able to name records that must survive the cleanup, while the rest are still removed. If everything found is to be kept, nothing should be deleted and the reply should still be success. Callers that name no records must see exactly today's behaviour.

The callback is built with a session id and a `MethodChannel.Result`, and nothing else. When the service is ready it walks the matching rows, puts every `record_id` into `ids`, and hands the whole list to `uploadManager.deleteRecords`. The header describes the match as the session's records in the ai_video scene whose state is not Uploaded. That is a broad group: it covers failed uploads, but just as well anything waiting or in progress. A caller that wants to drop the dead entries and leave one live upload alone has no way to say so.

The smallest useful input is a set of record ids to keep. I considered letting the caller pass states instead, but the case I care about is about particular records: two uploads in the same state may differ only in that the user has just chosen to retry one of them. Ids also match what the loop already has in hand, so no additional column has to be read. The other option is to push the exclusion into the query, which would mean one placeholder per kept id and a selection whose shape varies with the input. Skipping ids in the loop is simpler and leaves the query as it is.

`UploadSessionRunnable` creates this callback with `sessionId` and `result` and passes it to `runWhenConnected`, so the two-argument constructor has to stay. It delegates with an empty set, and with an empty set the `contains` test never excludes anything. The new three-argument constructor takes a `Collection<String>`, so a list decoded from a channel call fits as well as a set does. I copy it into a `HashSet`, because the callback probably runs some time after construction, and a caller that reuses or clears its list in between must not change which records survive. The copy also makes each lookup cheap.

The case that needs care is when every matched record is kept. Then `ids` is empty although the query found rows. Today an empty list reaches `deleteRecords` only when nothing matched, and I have not checked how the service treats an empty list when the session does have such records. If it took that to mean the whole session, the kept records would be lost, which is the very thing the option exists to prevent. So the call is skipped when rows were found but none is left to delete. When no row matched at all, the call is still made with the empty list, as now.

Take a session whose query returns `r1`, `r2` and `r3`. Under the present lines `ids` becomes `[r1, r2, r3]` and all three go to `deleteRecords`. With `r2` named as kept, the new lines build `[r1, r3]`. With all three kept, `ids` stays empty while `list` is not, so nothing is passed to the service. With nothing kept, the list is `[r1, r2, r3]` again.

Ids that match no row are simply without effect, whether they are stale, belong to another session or name an upload that has already finished. I do not want to turn those into a failure, since an upload can complete between the caller's decision and the cleanup. Skipping the delete is not a failure either: control leaves the `try` block normally, so the caller gets the success reply the header promises. The header and the comment above the delete call both need rewording, because they would otherwise claim that every match is deleted and that the call always runs.

A test should pin down four things with a fake upload manager: the two-argument form passes all matched ids, a partly kept session passes only the others in query order, a fully kept session never reaches `deleteRecords` yet replies true, and a session with no matches still passes an empty list. A fifth check should change the caller's collection after construction and confirm that the kept ids do not move.

@@ -1,8 +1,8 @@
 /*
  * Once the upload service is ready, finds the upload records of one session in the ai_video scene
- * whose state is not Uploaded and deletes them through the service. It then posts a reply to the
- * Flutter caller through ThreadManager: true on success, or false if the query or the delete
- * throws.
+ * whose state is not Uploaded and deletes them through the service, except for those the caller
+ * asked to keep. It then posts a reply to the Flutter caller through ThreadManager: true on
+ * success, or false if the query or the delete throws.
  */
 package app.clouddrive.bridge;
 
@@ -15,16 +15,31 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AiVideoRecordCleanupCallback implements UploadServiceManager.ServiceReadyCallback {
     public final String sessionId;
     public final MethodChannel.Result result;
+    private final Set<String> keptRecordIds;
 
     public AiVideoRecordCleanupCallback(String sessionId, MethodChannel.Result result) {
+        this(sessionId, result, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cleans up the session but spares the records whose ids are in keptRecordIds. Ids that match
+     * no record of the session have no effect.
+     */
+    public AiVideoRecordCleanupCallback(String sessionId, MethodChannel.Result result, Collection<String> keptRecordIds) {
         this.sessionId = sessionId;
         this.result = result;
+        // Copied because the service may become ready long after the caller has moved on.
+        this.keptRecordIds = new HashSet<>(keptRecordIds);
     }
 
     @Override
@@ -42,12 +57,19 @@
             ArrayList ids = new ArrayList();
             if (!list.isEmpty()) {
                 for (Object rec : list) {
-                    ids.add((String) ((Map) rec).get("record_id"));
+                    String recordId = (String) ((Map) rec).get("record_id");
+                    if (!this.keptRecordIds.contains(recordId)) {
+                        ids.add(recordId);
+                    }
                 }
             }
-            // Runs even when no record matched, in which case an empty id list is passed; the
-            // false flag is passed through to deleteRecords unchanged.
-            uploadManager.deleteRecords(sessionId, ids, false);
+            // Runs even when no record matched, in which case an empty id list is passed, but not
+            // when every matched record is kept, so that no empty list is sent for a session that
+            // still has records to spare; the false flag is passed through to deleteRecords
+            // unchanged.
+            if (list.isEmpty() || !ids.isEmpty()) {
+                uploadManager.deleteRecords(sessionId, ids, false);
+            }
         } catch (Exception e) {
             ThreadManager.post(2, new ReplyFalseRunnable(result, false));
             return;
